The tests for RestClient only ever meet replies that announce their length in advance. Many servers send chunked replies with no length, and nothing pins down that a download, a JSON reply or an error still arrives whole in that case. The download check is also weak: it counts the 20,000 saved bytes but never looks at them, so scrambled content would pass. Please cover replies without a declared length for downloads, JSON, cut-off JSON and a 404, and make the download check compare the actual content, while keeping every existing check.

The local server in this test answers every request through one call to `sendResponseHeaders`, and it always passes `bytes.size.toLong()`. The client therefore always sees a `Content-Length` that is exact. Real servers often generate a reply on the fly and send it with chunked transfer encoding, where no total is known until the last chunk. That is a separate situation for a client that reports progress and saves files, and no test here can produce it at present.

The second weakness sits in the download check. It asserts that `saved.size()` is 20000, that the last progress value is 20000L and that the response carries the name "file". None of these looks at the bytes themselves. The saver block receives `bytes, offset, length`, and a wrong offset with a right length would write the wrong data yet give the same count.

Comparing the text with what the server sends closes that gap, but the present payload makes the comparison weaker than it should be. It is "0123456789" repeated 2000 times, so the ten characters at position 0 and the ten at position 8190 are identical. If two such runs changed places, even a full comparison would pass. I want a payload in which each position can be told apart from the others.

So I build the payload from the numbers 0 to 3999, each padded to five digits. That gives 4000 times 5, which is still 20,000 digits, so the existing size check and the final progress value hold as they are. At position 0 the text now reads "00000" and at position 8190 it reads "01638", because 8190 divided by 5 is 1638. I use `padStart` rather than a format string, since formatting through the default locale can yield other digit characters on some machines. The payload lives in a property, `digits`, so the server and the assertion share one definition.

For the missing length, one option is a new suffix in the `when`, such as a second file branch. That would cover downloads only, and I would need further branches to get a chunked JSON reply and a chunked 404. The way a reply is framed is independent of what it contains, so I prefer to decide it separately. The `when` matches on the end of the path, which leaves the start of the path free. A path under /chunked/ keeps its usual reply and only loses the declared length.

The JDK server makes this simple: a length of 0 passed to `sendResponseHeaders` means that an arbitrary amount of data follows, and it then uses chunked encoding. Closing the response stream ends the body, and the handler's `use` block does that already. For /file the handler passes 20000 today and will go on doing so. For /chunked/file it passes 0L, yet the body is the same 20,000 digits. Under the present lines /chunked/file would also reach the file branch, but it would be sent with length 20000, so it would prove nothing new.

The two download cases need the same call with the same saver, and the same assertions on the name and the bytes. I turn the existing call into the body of a helper, `assertDownloads`, which takes the path segments and returns the progress values. Copying the call into a second test would be shorter to write, but the two copies could drift apart. The helper is a `suspend` function because the call already runs inside `runBlocking`, and `RestClient.execute` probably needs a coroutine.

The helper keeps the check on the name, and "file" remains the right answer for both paths because it is the last segment of each. It keeps the size check as well, since a wrong count is easier to read in a failure than a long text mismatch. After that it compares the content with `digits`, and it checks that the progress values never go down by comparing the list with its sorted copy. An equal neighbour is allowed, so a client that reports the final count twice still passes.

The check on the last progress value stays with the download that declares its length. For a chunked download I am less sure what the contract is: a client could reasonably stay silent when it has no total to compare against, and `RestClient` has to be checked before anyone asserts more. In that case I only require that every reported value lies between 0 and 20000. This still catches a count derived from an unknown length, for example a negative one, and it passes if nothing is reported.

JSON deserves its own case, because a client that sizes its buffer from the declared length could read an empty or partial body. Posting {"name":"b"} to /chunked/items makes the server reply with {"echo":{"name":"b"},"list":[1,2]}, which is 34 bytes sent without a length. The test expects code 201, the value "b" under "echo" and the list 1 and 2. If the client dropped the tail of the body, parsing would fail and these assertions would fail with it.

The error path and the cut-off reply complete that test. /chunked/missing must still give 404 with an error message that is not empty, as the declared variant does. /chunked/cut sends {"echo": and stops, and the client should return that text as a string value. The transfer itself is complete there, only the JSON is not, so this also separates a broken document from a broken connection.

Nothing changes for the paths the tests use today: their codes, replies and declared lengths stay, apart from the digits that the file reply carries. The opening comment describes how the server picks its replies, so it has to mention the new prefix. All of this concerns the tests alone. If one of the new cases fails, that points to a real gap in how the client handles replies of unknown length, and the fix belongs in the client, not in a looser assertion.

@@ -2,7 +2,8 @@
  * Runs RestClient.execute against a local HTTP server and checks both what reaches the server and
  * what comes back. The server records each request as one line made of the method, the URI, the
  * X-Key header and the body. It picks its reply by the end of the path: 404 with a JSON error, 200
- * with 20,000 digits, 200 with cut-off JSON, or else 201 echoing the body inside JSON. Tests
+ * with 20,000 digits, 200 with cut-off JSON, or else 201 echoing the body inside JSON. A path
+ * that starts with /chunked/ gets the same replies, but with no length declared up front. Tests
  * assert on the recorded line and on the result's code, response, error message, saved bytes and
  * progress values.
  */
@@ -30,6 +31,12 @@
      */
     private val requests = ArrayList<String>()
     /**
+     * The content of the downloaded file: the numbers 0 to 3999, each padded to five digits, which
+     * makes 20,000 bytes. No number occurs twice, so a run of bytes saved in the wrong place shows
+     * up when the text is compared.
+     */
+    private val digits = (0 until 4000).joinToString("") { it.toString().padStart(5, '0') }
+    /**
      * Port 0 lets the system pick a free port, which base reads back. Each test gets a new
      * instance of the class, and so its own server.
      */
@@ -43,9 +50,8 @@
             // suffix that matches wins.
             val (code, reply) = when {
                 exchange.requestURI.path.endsWith("/missing") -> 404 to """{"error":"none"}"""
-                // Ten digits repeated 2000 times make 20,000 bytes, the size the download test
-                // expects.
-                exchange.requestURI.path.endsWith("/file") -> 200 to "0123456789".repeat(2000)
+                // The download tests compare what was saved with this same text.
+                exchange.requestURI.path.endsWith("/file") -> 200 to digits
                 // This JSON is cut off, so the client cannot parse it.
                 exchange.requestURI.path.endsWith("/cut") -> 200 to """{"echo":"""
                 else -> 201 to """{"echo":$body,"list":[1,2]}"""
@@ -53,7 +59,10 @@
             // The length comes from the encoded bytes, not the string, so the declared size
             // matches what is written.
             val bytes = reply.toByteArray()
-            exchange.sendResponseHeaders(code, bytes.size.toLong())
+            // A length of 0 tells HttpServer that the size is not known. It then sends the body in
+            // chunks and declares no Content-Length.
+            val chunked = exchange.requestURI.path.startsWith("/chunked/")
+            exchange.sendResponseHeaders(code, if (chunked) 0L else bytes.size.toLong())
             // Closing the response stream ends the exchange.
             exchange.responseBody.use { it.write(bytes) }
         }
@@ -97,13 +106,23 @@
         assertEquals(404, missing.responseCode)
         assertEquals(true, missing.errorMessage!!.isNotEmpty())
 
+        val progress = assertDownloads(listOf("file"))
+        // The last progress value is the full count of 20000 bytes.
+        assertEquals(20000L, progress.last())
+    }
+
+    /**
+     * Downloads the file at the given path segments, which must end in "file", and checks its name
+     * and content. Returns the progress values in the order they were reported.
+     */
+    private suspend fun assertDownloads(segments: List<String>): List<Long> {
         val saved = ByteArrayOutputStream()
         val progress = ArrayList<Long>()
         // With the stream type, the body goes to fileSaver. The saver gets a name and a block, and
         // calls the block with a writer of byte ranges. Its return value becomes the response, and
         // progress receives the bytes done so far.
         val file = RestClient.execute(
-            base, "GET", listOf("file"), emptyMap(), emptyMap(), null, ZPRequestBodyType.none, ZPRestAPIResponseType.stream,
+            base, "GET", segments, emptyMap(), emptyMap(), null, ZPRequestBodyType.none, ZPRestAPIResponseType.stream,
             fileSaver = { name, block ->
                 block { bytes, offset, length -> saved.write(bytes, offset, length) }
                 TypedValue(stringValue = name)
@@ -114,8 +133,46 @@
         // segment, "file".
         assertEquals("file", file.response!!.stringValue)
         assertEquals(20000, saved.size())
-        // The last progress value is the full count of 20000 bytes.
-        assertEquals(20000L, progress.last())
+        // The size alone would not notice bytes taken from a wrong offset.
+        assertEquals(digits, saved.toByteArray().toString(Charsets.UTF_8))
+        // The count of bytes done never goes down.
+        assertEquals(progress.sorted(), progress)
+        return progress
+    }
+
+    @Test
+    fun savesADownloadWhoseLengthIsNotDeclared() = runBlocking {
+        val progress = assertDownloads(listOf("chunked", "file"))
+        // Without a total the client may report less often, but a value it does report is still a
+        // count of bytes.
+        assertEquals(true, progress.all { it in 0L..20000L })
+    }
+
+    @Test
+    fun readsJsonAndErrorsWhoseLengthIsNotDeclared() = runBlocking {
+        val body = TypedValue(jsonObject = Struct(fields = mapOf("name" to TypedValue(stringValue = "b"))))
+        val echoed = RestClient.execute(
+            base, "post", listOf("chunked", "items"), emptyMap(), emptyMap(),
+            body, ZPRequestBodyType.raw_json, ZPRestAPIResponseType.json
+        )
+        assertEquals(201, echoed.responseCode)
+        // "list" is the last part of the reply, so finding it shows the body was read to its end.
+        val reply = echoed.response!!.jsonObject!!.fields
+        assertEquals("b", reply["echo"]!!.jsonObject!!.fields["name"]!!.stringValue)
+        assertEquals(listOf(1, 2), reply["list"]!!.jsonArray!!.values.map { it.intValue })
+
+        val missing = RestClient.execute(
+            base, "GET", listOf("chunked", "missing"), emptyMap(), emptyMap(), null, ZPRequestBodyType.none, null
+        )
+        assertEquals(404, missing.responseCode)
+        assertEquals(true, missing.errorMessage!!.isNotEmpty())
+
+        // The transfer is complete here and only the JSON is cut off, so the text comes back.
+        val cut = RestClient.execute(
+            base, "GET", listOf("chunked", "cut"), emptyMap(), emptyMap(), null, ZPRequestBodyType.none, ZPRestAPIResponseType.json
+        )
+        assertEquals(200, cut.responseCode)
+        assertEquals("""{"echo":""", cut.response!!.stringValue)
     }
 
     @Test
